Pressing back on the label selection screen, with either the top-left arrow or the device back key, quietly drops any tags the user picked or unpicked but did not save. The user should be asked to confirm before leaving, but only when the selection really differs from the one the screen opened with.

Today the back arrow's branch in onClick calls finish() straight away. The device back key falls through to Activity's default, which also just finishes. Tag taps change only sLabelL, count and the tapped tag's own "0"/"1" tag and look in memory. Nothing reaches the server until the save button queues labelRequest. Someone who picks several tags and then reaches for back loses them without any warning.

I want a single confirmLeave() path that both the arrow and onBackPressed use. It finishes immediately when nothing has changed and otherwise shows an AlertDialog with a leave button and a cancel button. To decide whether anything changed, I could keep a snapshot field and fill it at the end of onCreate, or set a dirty flag in the tag listener. A flag is wrong, though: tapping a tag off and on again returns to the original state but would still count as dirty. Instead, hasUnsavedChanges() rebuilds the opening selection the same way the restore loop in initSelect does, by walking every group of labelS and collecting each entry of sLabelS that matches. It then compares that list with sLabelL by size and mutual containment. Order is ignored on purpose, because re-tapping a tag moves it to the end of sLabelL without changing what is selected. sLabelS is already dereferenced unconditionally during onCreate, so it is non-null whenever this runs.

Some examples. Suppose the intent carries one label that matches a group entry, and the user unselects it and selects it again. sLabelL is again that one label, the rebuilt list matches, and back finishes exactly as it does now. If the user then also taps a second tag, sLabelL has two entries against one. Back now opens the dialog instead of closing, and only "离开" finishes. A label in sLabelS that matches no group is skipped by both the restore loop and the rebuilt list, so it never counts as a change.

The imports need AlertDialog and DialogInterface. I write DialogInterface.OnClickListener out in full, because the class itself implements View.OnClickListener. A test should check three things: back with untouched tags closes at once, toggling a tag twice closes at once, and one net change shows the dialog.

@@ -8,6 +8,8 @@
 package com.brarirex.ninetys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -168,13 +170,52 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivLSBack) {
-			finish();
+			confirmLeave();
 		} else if(v.getId() == R.id.ivLSSave) {
 			
 			// Each tap on save queues a new request tagged "labelSelect"; the button stays enabled
 			// while it is pending.
 			MainApplication.getInstance().addToRequestQueue(labelRequest(), "labelSelect");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的修改时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("标签尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		ArrayList<String> restored = new ArrayList<String>();
+		for (String[] group : labelS) {
+			for (String label : group) {
+				for (String s : sLabelS) {
+					if (label.equals(s)) {
+						restored.add(s);
+					}
+				}
+			}
+		}
+		return !(restored.size() == sLabelL.size() && restored.containsAll(sLabelL) && sLabelL.containsAll(restored));
 	}
 
 	/**
